When a success listener throws, the task is treated as if the callable itself had failed. The remaining success listeners never get the value, and the failure listeners are told about a run that actually succeeded. A failure listener that throws cuts off the ones after it, and its exception escapes on the executor thread.

One misbehaving listener should not affect the others or change the reported outcome. Each listener registered when notification starts should be called once, even if a callback alters the list, and listener exceptions should be reported to the SDK handler and logged. Failure listeners should no longer hear about exceptions from success listeners.

The weak point is what happens when a listener callback throws. In run, notifySuccess is called inside the same try whose catch block calls Utility.handleSDKException and then notifyFailure. The comment there says so openly: an Exception thrown by a success listener also lands in that catch and triggers the failure listeners. So the catch block answers two different questions with one reply, namely whether the callable failed and whether somebody's callback failed.

The consequence is contradictory reporting. notifySuccess calls setState with SUCCESS, which tracks nothing, stores the result and walks successListeners, calling onResult on each. If the second of three listeners throws, the first already has the value, the third never gets it, and then every failure listener receives the second listener's exception. For the same run, one party is told it worked and another is told it did not. The stored result stays in place as well, since notifyFailure does not clear it.

The failure side has a related gap. notifyFailure has no guard around listener.onResult(failure), and it is called from the catch block, where nothing further in run catches what it throws. A failure listener that throws therefore stops the loop, skips the " failed to execute " log line that follows the call, and lets its exception out to whatever thread the executor uses. What happens next depends on the executor, which is supplied from outside.

A concrete case makes the difference plain. Take a task named "Sync" whose callable returns "ok", with success listeners A and B and one failure listener F, where A throws IllegalStateException("boom"). Under the present lines A receives "ok" and throws, B receives nothing, the SDK handler gets the exception, F receives the IllegalStateException, and the run is logged as failed. With the guard in place A receives "ok" and throws, the handler gets the exception, a line beginning "Sync Task: success listener threw on..." is logged, B receives "ok", and F is not called.

The obvious alternative is to move notifySuccess out of the try in run. That would stop the false failure report, but it would not help B, because the loop would still end at A, and A's exception would then escape on the executor thread. The guard has to sit inside the loops, around each single callback. Once it does, there is no need to move the call in run. I also prefer to leave it there because notifySuccess is package-private and may be overridden by a class in the same package; I would have to check that, but an override that throws keeps being treated as it is today.

The list itself is the second edge case. Both loops walk the live ArrayList, and both lists are protected, so a callback that adds or removes a listener during notification is quite possible. With A and B registered, if A adds a third success listener, the next call to iterator.next() throws ConcurrentModificationException, which today ends up as a failure notification. Worse for a guard, if that call sat inside a per-listener try on the live list, it would fail again on every pass without advancing, and the loop would never end. Iterating over a copy removes both problems: the listeners present at the start are each visited, and one added midway does not hear about the current notification. Copying does not make the lists safe for unsynchronised changes from other threads, and I do not claim that it does.

I keep iterator.next() and the cast inside the guard. The lists are raw, so a null or an entry of the wrong type is possible, and such an entry should count as that one entry failing, not as the end of the whole round. On a private copy, next() has already moved on by the time the cast fails, so the loop still makes progress. The two onResult calls stay where they are with their present argument types, so nothing about how they resolve can shift.

Listener exceptions should not vanish just because they are contained. Those from success listeners already reach Utility.handleSDKException through the catch in run, so a small private helper sends both kinds there and logs which kind of listener threw. For failure listeners this is a visible change: their exceptions used to leave run, and now go to the handler. A failure listener that rethrows what it was given will make the handler see the same exception twice, which I accept, since two things did go wrong. I catch Exception, matching run, so an Error from a callback still propagates.

Anyone who relied on a throwing success listener to set off the failure listeners will notice the difference. That is exactly the behaviour being asked for, but code that registers listeners deserves a look for it. The comment in run and the description at the top of the file also need to state the new rule, as the former would otherwise be false.

Tests should use an executor that runs the task directly on the calling thread. They should pin down that with a throwing A, B still receives "ok" and F is never called; that with a callable that throws and two failure listeners, the second receives the callable's exception even if the first throws, and execute returns normally; and that a success listener which adds another one during its callback causes no failure notification, while the listeners already registered each get the value once.

@@ -3,6 +3,8 @@
  * On return, the value is stored and each success listener receives it; on any Exception, the
  * error goes to the SDK handler and each failure listener receives the exception. Listener
  * callbacks run one after another in list order on the same executor thread that ran the callable.
+ * An Exception thrown by a listener is reported to the SDK handler and logged; it neither stops the
+ * remaining listeners nor changes the outcome of the run.
  */
 package velverix.taskmanager.task;
 
@@ -16,6 +18,8 @@
 
 public class Task2<TResult> {
     protected final Executor executor;
+    // Each notification works on a copy of its list, so a listener may change the lists from
+    // within its callback; such a change does not affect the notification in progress.
     protected final List failureListeners = new ArrayList();
     protected final List successListeners = new ArrayList();
     protected TResult result;
@@ -46,9 +50,9 @@
                     notifySuccess(result);
                 } catch (Exception e) {
                     Utility.handleSDKException("SDK", e);
-                    // Failure listeners are notified before the failure is logged; an Exception
-                    // thrown by a success listener inside notifySuccess also lands here and
-                    // triggers the failure listeners.
+                    // Failure listeners are notified before the failure is logged. An Exception
+                    // thrown by a success listener is dealt with inside notifySuccess and does
+                    // not land here, so it does not trigger the failure listeners.
                     notifyFailure(e);
                     Utility.loginfo(taskName + " Task: " + methodName + " failed to execute " + "on..." + Thread.currentThread().getName() + e);
                 }
@@ -60,10 +64,15 @@
     void notifyFailure(Exception failure) {
         setState(TaskState.FAILED);
 
-        Iterator iterator = failureListeners.iterator();
+        Iterator iterator = new ArrayList(failureListeners).iterator();
         while (iterator.hasNext()) {
-            ResultListener listener = (ResultListener) iterator.next();
-            listener.onResult(failure);
+            try {
+                ResultListener listener = (ResultListener) iterator.next();
+                listener.onResult(failure);
+            } catch (Exception e) {
+                // Keep going: the other listeners still have to learn of the failure.
+                reportListenerException("failure", e);
+            }
         }
     }
 
@@ -76,13 +85,30 @@
         // The field is set before listeners run, so a listener that reads it sees this value.
         setResult(result);
 
-        Iterator iterator = successListeners.iterator();
+        Iterator iterator = new ArrayList(successListeners).iterator();
         while (iterator.hasNext()) {
-            ResultListener listener = (ResultListener) iterator.next();
-            listener.onResult(this.result);
+            try {
+                ResultListener listener = (ResultListener) iterator.next();
+                listener.onResult(this.result);
+            } catch (Exception e) {
+                // Keep going: the callable succeeded, so the others still get the value.
+                reportListenerException("success", e);
+            }
         }
     }
 
+    /**
+     * Reports an Exception that came out of a listener and not out of the callable.
+     */
+    private void reportListenerException(String listenerKind, Exception e) {
+        Utility.handleSDKException("SDK", e);
+        Utility.loginfo(taskName + " Task: " + listenerKind + " listener threw " + "on..." + Thread.currentThread().getName() + " " + e);
+    }
+
+    /**
+     * Runs the callable on the executor. Success listeners are notified if it returns, failure
+     * listeners if it throws an Exception; an Exception from a listener counts as neither.
+     */
     public void execute(String methodName, Callable<TResult> callable) {
         executor.execute(createRunnable(methodName, callable));
     }
